The upload grid always ends with the add-picture cell, however many images the user has already picked. A post can only carry a limited number of pictures, so once that number is reached the grid should simply stop offering the add cell. Callers should be able to give that limit when they create the adapter or change it later. They should also be able to ask how many real images the grid holds and whether it is full. Screens that don't set a limit must behave exactly as they do today.

Today the adapter treats the caller's list as "images followed by one placeholder". `getCount` returns `imagePathList.size()` whenever the list is non-null. In `getView`, the position equal to `imagePathList.size() - 1` is drawn with `icon_addpic_unfocused`, with its tag, color filter, status icon and progress bar reset. Every earlier position is drawn as an image whose overlay depends on its status. Nothing in that logic ever hides the add cell.

That is the gap. The adapter has no idea of a maximum. Even when the user has picked as many pictures as a post allows, the grid still shows a button that invites another one. The caller probably guards against it in its click handling, but the button stays visible and still looks tappable. The grid is the natural owner of this decision, because it already decides which cell is the button.

I want an optional limit held by the adapter, where 0 means "no limit". When a limit is set and the number of real images in front of the placeholder reaches it, `getCount` leaves the trailing placeholder out. The grid then shows only the images. The placeholder entry stays in the caller's list. The caller's list is kept by reference and mutated from outside, so the adapter must not remove anything from it. It only stops counting the last entry.

I considered leaving `getCount` alone and drawing the last cell blank, or making it `View.GONE`, when full. That leaves an empty slot in the grid, and the cell can still receive item clicks at that position. Shrinking the count is cleaner: the position simply doesn't exist while the grid is full. I also considered asking callers to drop the placeholder from their list themselves. That would break the "last entry is the button" contract that the caller's code is probably built around, and the adapter would still draw its new last image as a button. So the limit has to live in the adapter.

The existing two-argument constructor is the one the new-post screen uses. It has to keep producing today's behaviour exactly, so the field starts at 0 and nothing changes unless a limit is given. I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a getter and setter so a screen can change the limit after creation. The setter calls `notifyDataSetChanged()` so the grid redraws at once. The constructor doesn't need to, because nothing has been drawn yet. Negative values are folded to 0 with `Math.max(0, …)`, so a careless caller gets "no limit" rather than a grid that is always full.

Two small public queries make the rule readable. `getImageCount()` is the number of entries drawn as images. That is `size() - 1`, or 0 for a null or empty list, so an empty list never produces -1. `isFull()` is true when a limit is set and that count is at least the limit. I use "at least" rather than "equal" on purpose. If a caller somehow puts more images in the list than the limit, the grid still shows every image and still shows no button. It does not bring the button back. Callers will also find these queries handy for things like a "3/9" label, without repeating the size-minus-one arithmetic.

`getCount` becomes: 0 for a null list, otherwise `getImageCount()` when full and `imagePathList.size()` when not. In the not-full case this is exactly today's value, including the empty-list case where both give 0.

In `getView`, the button test moves into a private `isAddButton(position)`, which is `!isFull() && position == imagePathList.size() - 1`. When full, `getCount` already keeps that position from being requested, so the extra `!isFull()` is a safety net. If a stale request arrives after the list has grown, the entry at that position is drawn through the status branches instead of as a button. It is not a hidden contradiction. The comment above that branch says the last position is the button "whatever its entry holds", which is no longer unconditionally true. I extend it to say that when a limit is set and reached, `getCount` leaves that entry out and no button is drawn. The file's header comment also promises that the last entry is "always" the add button, so it needs the same qualification.

An example with a limit of 3: the caller's list holds two images plus the placeholder, three entries. `getImageCount()` is 2 and `isFull()` is false, so `getCount` is 3. Positions 0 and 1 are images and position 2 is the button, the same as today. After the user adds a third picture, the list has four entries. Today `getCount` would be 4, with position 3 drawn as the add button. With the change, `getImageCount()` is 3 and `isFull()` is true, so `getCount` is 3 and positions 0 to 2 are images with no button at all. If the user then deletes one picture and the caller refreshes, the count drops back to 3 entries with the button at position 2.

With no limit, the behaviour does not change. Take the same four-entry list built through the two-argument constructor: `maxImageCount` is 0, `isFull()` is false, and `getCount` is 4 with the button at position 3, exactly the present result. `getItem` and `getItemId` are untouched, and so is every status branch (1 to 4, 11 and the Glide fallback). Only the choice of which positions exist and which one is the button is affected.

One thing still needs checking on the caller's side. The caller probably detects the add click by comparing the clicked position with the last index of its own list. When the grid is full that position is never shown, so such a check just never fires, which is the desired outcome. A caller that compares against `getCount() - 1` instead would need `isFull()` first. Callers that adopt the limit should be reviewed for that; the two-argument path needs nothing.

A test should pin down several cases. With limit 0, `getCount` equals the list size for sizes 0, 1 and 4. With limit 3 and a list of 3 entries, the count is 3 and `isFull()` is false. With limit 3 and a list of 4 or 5 entries, the count is 3 or 4 and `isFull()` is true. `setMaxImageCount(-2)` reads back 0. `getImageCount()` is 0 for an empty list. Calling `setMaxImageCount` on a full grid with a larger value should make the button position reappear after the refresh.

@@ -4,6 +4,9 @@
  * upload status. The constructor keeps the caller's list by reference, so the caller changes
  * statuses in that list and then refreshes the adapter. Statuses 1 to 4 and 11 load through
  * SDCardImageLoader sized to the screen; any other status loads the file through Glide.
+ * Optionally a maximum number of images can be set; once the entries in front of the last one
+ * reach it, the add-picture cell is left out of the grid until the caller's list shrinks again.
+ * Without a maximum (the default) the add-picture cell is always shown.
  */
 package com.meldebex.adapter.social;
 
@@ -31,6 +34,8 @@
 	private Context context;
 	private List<UploadImage> imagePathList = new ArrayList<>();
 	private SDCardImageLoader loader;
+	// Upper limit on real images in the grid; 0 means no limit and the add button always shows.
+	private int maxImageCount = 0;
 
 	public UploadImageAdapter(Context context, List<UploadImage> imagePathList) {
 		this.context = context;
@@ -39,9 +44,33 @@
 		loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
 	}
 
+	/**
+	 * Same as the two-argument constructor, but hides the add-picture cell once the list holds
+	 * maxImageCount images in front of its last entry. A value of 0 or less means no limit.
+	 */
+	public UploadImageAdapter(Context context, List<UploadImage> imagePathList, int maxImageCount) {
+		this(context, imagePathList);
+		this.maxImageCount = Math.max(0, maxImageCount);
+	}
+
+	/** Returns the image limit, or 0 when there is none. */
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/** Sets the image limit (0 or less means no limit) and refreshes the grid. */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = Math.max(0, maxImageCount);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return imagePathList == null ? 0 : imagePathList.size();
+		if (imagePathList == null) {
+			return 0;
+		}
+		// Once the limit is reached the trailing add-button entry is left out of the grid.
+		return isFull() ? getImageCount() : imagePathList.size();
 	}
 
 	@Override
@@ -70,9 +99,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The last position is the add button whatever its entry holds; with 4 entries, positions
-		// 0 to 2 are images and 3 is the button. Tag, color filter, status icon and progress bar
+		// 0 to 2 are images and 3 is the button. When a limit is set and reached, getCount leaves
+		// that entry out and no button is drawn. Tag, color filter, status icon and progress bar
 		// are all reset because the view may be recycled from an image cell.
-		if (position == imagePathList.size() - 1) {
+		if (isAddButton(position)) {
 			holder.imageView.setTag(null);
 			Glide.with(context).load(R.mipmap.icon_addpic_unfocused).into(holder.imageView);
 			holder.imageView.setColorFilter(null);
@@ -124,6 +154,23 @@
 		return convertView;
 	}
 
+	/** Number of entries drawn as images, i.e. every entry except the trailing add button. */
+	public int getImageCount() {
+		if (imagePathList == null || imagePathList.isEmpty()) {
+			return 0;
+		}
+		return imagePathList.size() - 1;
+	}
+
+	/** True when a limit is set and the images in front of the last entry have reached it. */
+	public boolean isFull() {
+		return maxImageCount > 0 && getImageCount() >= maxImageCount;
+	}
+
+	private boolean isAddButton(int position) {
+		return !isFull() && position == imagePathList.size() - 1;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		ImageView iv_status;
